When a coordinate edit succeeds, the screen state is only updated through `tallerSeleccionado`. If no taller is selected by the time the result arrives, the user gets no success dialog and `coordenadasTaller` keeps the old values, although the edit went through. If a different taller is selected, `coordenadasTaller` is overwritten with that taller's coordinates and the edit appears nowhere.

A successful edit should always be confirmed, and it should show up in whichever list holds the coordinate. Unrelated lists must not be replaced. When the selected taller does own the coordinate, both lists must stay in sync as they do today.

The success branch does all its `_uiState` work inside `model._uiState.value.tallerSeleccionado?.let`. That makes the selected taller a precondition for everything: patching the coordinate, writing `coordenadasTaller` and setting `mostrarDialogoExito`. The existing comment admits the consequence, namely that a null selection skips the block while the edit state is still reset. For the user, the edit form is cleared with neither a confirmation nor an error, which is a poor answer to a request that succeeded.

There is a second, quieter problem. The block never checks that the selected taller contains the edited coordinate. It maps over `talleConCoords.coordenadas`, and if no id matches, the result is simply that taller's own list. That list is then written into `coordenadasTaller`, whatever was there before. The collector runs when a request finishes, so the selection may well have changed since the edit was sent. I have not checked which screens allow that, but this code should not depend on it being impossible.

Take a null `tallerSeleccionado`, a `coordenadasTaller` with ids 4 and 7, and an edit of id 7. The present lines write nothing to `_uiState`, so entry 7 keeps its old alias and `mostrarDialogoExito` is not set. With the new lines the fallback list is `coordenadasTaller`, entry 7 is replaced, entry 4 is kept, `tallerSeleccionado` stays null and `mostrarDialogoExito` becomes true.

Now let the selected taller hold ids 20 and 21, with `coordenadasTaller` still holding 4 and 7. Today `coordenadasTaller` becomes the list with 20 and 21, the dialog is flagged, and the edited values are in neither list. With the new lines `takeIf` rejects the selected taller because none of its ids equals 7. The source is therefore `coordenadasTaller`, which ends as 4 and the updated 7, while the selected taller is written back as it was.

The simplest alternative would be to patch the two lists independently. I decide against it because the present code does more than patch: it makes `coordenadasTaller` a copy of the selected taller's list. If `coordenadasTaller` happened to be empty or stale while the right taller was selected, independent patching would leave it that way, and that would be a regression. So the selected taller stays the preferred source whenever it owns the coordinate, and `coordenadasTaller` is used only when it does not. One mapping over the chosen source then serves both cases, and the per-entry replacement can stay where it is.

I also read the state once, as `estado`, and use it both to choose the source list and to build the new state. The present lines read `model._uiState.value` once for the selection and again for the copy. Working from one snapshot makes it plain that the list and the taller written back come from the same state. It does not make the update atomic, and I don't claim that it does. The fallback passes `estado.coordenadasTaller` straight to `map`, so it relies on that property being a non-null list of `TallerCoordenada`. The existing assignment suggests this, but it is probably worth confirming in the state class.

If the coordinate is in neither list, the mapping changes no entry, both lists keep their content and success is still flagged. I think that is right, because the request did succeed and there is just nothing on screen to refresh. The file header and the class comment need to describe the new rule, and the comment about the skipped block has to go because it would become false.

Tests should pin down four starting states for a successful result: the selected taller owns the coordinate, no taller is selected, another taller is selected, and neither list has the id. Each should check both lists and `mostrarDialogoExito`. The first should start with a `coordenadasTaller` that differs from the taller's list, so that the synchronisation is really exercised. The third should also assert that the selected taller is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result emitted by an edit request for one coordinate. On success it patches the
- * matching entry in tallerSeleccionado's coordinate list with the new alias, radius, notes and a
- * fresh timestamp. It writes the same patched list into both tallerSeleccionado and
- * coordenadasTaller so the two stay in sync, and flags the success dialog. It then resets the edit
+ * matching entry with the new alias, radius, notes and a fresh timestamp. When tallerSeleccionado
+ * owns the coordinate, the same patched list goes into both tallerSeleccionado and
+ * coordenadasTaller so the two stay in sync. Otherwise (no taller selected, or a different one) only
+ * coordenadasTaller is patched and tallerSeleccionado is left as it is. The success dialog is
+ * flagged in every one of these cases. It then resets the edit
  * state to a fresh EdicionCoordenadasState. On failure it keeps the edit state, clears isLoading
  * and stores the error text there.
  */
@@ -20,15 +22,25 @@
 /**
  * The constructor values are applied to the local copy as given, except observaciones, which is
  * normalised below.
+ *
+ * The selected taller may have changed or been cleared by the time the result arrives, so the
+ * coordinate is looked up by id before deciding which list to patch.
  */
 class EditarCoordenadaCollector(private val model: CoordenadasViewModel, private val coordenada: TallerCoordenada, private val alias: String?, private val radioPermitido: Int?, private val observaciones: String?) : FlowCollector<Result<CoordenadasResponse>> {
     override suspend fun emit(value: Result<CoordenadasResponse>) {
         value.fold(
             onSuccess = { response ->
                 Log.d("coordenadas", "Coordenada editada exitosamente")
-                // Actualizar la coordenada en la lista
-                model._uiState.value.tallerSeleccionado?.let { talleConCoords ->
-                    val coordenadasActualizadas = talleConCoords.coordenadas.map { coord ->
+                // Actualizar la coordenada en la lista que la contiene
+                model._uiState.value.let { estado ->
+                    // Null when no taller is selected or the selected one does not own the
+                    // edited coordinate.
+                    val tallerConCoordenada = estado.tallerSeleccionado?.takeIf { taller ->
+                        taller.coordenadas.any { it.id == coordenada.id }
+                    }
+                    val coordenadasOrigen = tallerConCoordenada?.coordenadas
+                        ?: estado.coordenadasTaller
+                    val coordenadasActualizadas = coordenadasOrigen.map { coord ->
                         if (coord.id == coordenada.id) {
                             // Only the entry whose id equals the edited coordinate's id is
                             // replaced, and map keeps the list order.
@@ -42,10 +54,12 @@
                             coord
                         }
                     }
-                    val tallerActualizado = talleConCoords.copy(coordenadas = coordenadasActualizadas)
-                    // If tallerSeleccionado is null, this whole block is skipped and no success
-                    // dialog is flagged, but the edit state below is still reset.
-                    model._uiState.value = model._uiState.value.copy(
+                    val tallerActualizado = tallerConCoordenada
+                        ?.copy(coordenadas = coordenadasActualizadas)
+                        ?: estado.tallerSeleccionado
+                    // The edit succeeded, so the dialog is flagged even if neither list holds the
+                    // coordinate; in that case both lists keep their entries.
+                    model._uiState.value = estado.copy(
                         tallerSeleccionado = tallerActualizado,
                         coordenadasTaller = coordenadasActualizadas,
                         mostrarDialogoExito = true,
